The entry set of a state map does not respect the values in the entries it is given. An entry with a null value counts as present when its key is absent. Removing an entry drops the key whatever value it holds, and removing a stored null reports false. `removeAll` does the same, one key at a time, and `retainAll` honours only the last value listed for a key. `retainAll` can also report a removal that never happened.

Membership and removal should depend on key and value together. Each bulk removal should take effect as one step, and results should be accurate.

This set presents map entries, so its elements are pairs of a key and a value. The membership and removal methods do not treat them that way. `contains` compares `map[element.key]` with `element.value`, `remove` passes only `element.key` to the map, and `removeAll` does the same for each entry. The comments beside this code already admit the odd results, so the gap is known and can be closed.

A map holding `a=1` and `b=null` shows it. Asking `contains` for `z=null` looks up `z`, gets null, compares it with null and answers true, although `z` is not a key. Calling `remove` with `a=2` deletes `a=1` and returns true, although that entry was never in the set. Calling `remove` with `b=null` does delete `b`, but returns false, because the removed value was null and the result is only a null check.

With the new lines the same three calls give the answers a set should give. For `z=null` the values match, but `containsKey` is false, so the answer is false. For `a=2` the stored 1 differs from 2, no key is selected, and `remove` returns false with `a=1` left in place. For `b=null` the values match and the key exists, so `b` is selected and `remove` returns true.

The rule belongs in one place, so I put it in a small private helper, `holds`, which works on any `Map<K, V?>`. It reads the value once and consults `containsKey` only when a matching value is null, so the common non-null case still costs one lookup. `contains` applies it to a single `a` obtained from the map, so the lookup and the key check cannot disagree because of a write between them. `containsAll` probably relies on `contains` and would then gain the same rule.

For `remove`, the simplest repair would be to call `contains` first and then `map.remove`. That leaves a gap between the two calls: another write could change `a` from 1 to 5 after the check, and the removal would then delete an entry nobody asked to delete. The check and the removal have to refer to the same contents. `retainAll` already has the right pattern, since it reads `a` and `b` together and stores a result only when `b` has not moved.

I therefore turn that loop into a private function, `removeKeys`, and let all three removals use it. The caller supplies `select`, which receives the contents that were read and returns the keys to drop. If the write is refused because `b` changed, the loop runs again and `select` decides afresh on the newer contents. For `removeAll` this also means that all matching entries disappear in one write, where today each entry is a separate `map.remove` call and a reader can observe a half-finished removal.

Looking closely at the `retainAll` loop turns up a second problem. It creates the builder from `current1` but iterates over `map`, which may already hold something newer. Suppose `elements` contains `a=1`, the contents read are `a=1`, and a write adds `c=3` before the iteration. The loop sees `c`, calls `builder.remove` for a key the builder does not have, and sets `removed` to true. The result still equals `current1`, so the write branch is skipped: `removed` is true while `c` is still in the map.

The flag has a related flaw: `removed` is declared outside the loop and only ever set to true inside it. If one pass finds something to drop but has to retry, and the other writer has meanwhile removed that entry, the next pass finds nothing and the flag stays true. In the new loop, `select` sees only `current1`, and `removed` is assigned on every pass from whether any keys were selected. In the `c=3` case the contents read need no change, so `removed` is false, which is correct for the state before `c` arrived.

Duplicate keys in the argument need a decision too. `keepAll` is a plain map, so for `a=1` followed by `a=2` it remembers only 2, and a map holding `a=1` loses that entry although it is listed. Grouping the values by key gives `a` the list of 1 and 2, and the entry stays. I prefer this to a hash set of pairs because it compares values only by equality and does not start to depend on their `hashCode`. The list for a key is normally a single element, so searching it is cheap.

`removeAll` needs no such index, because it checks each given entry directly with `holds`. If the same entry is listed twice, its key is selected twice, and the second `builder.remove` simply finds nothing. An empty argument selects no keys, so `removeAll` reports false. An empty argument to `retainAll` still selects every key, as it should. Testing for selected keys also replaces the comparison of `result` with `current1`: every selected key comes from `current1`, so a non-empty selection always means a changed map.

The visible effect for callers is that `remove` and `removeAll` stop deleting a key whose value does not match. `SnapshotStateMap` creates this set with `StateMapEntrySet(this)`, and the constructor stays as it is, so that line is unaffected. Code that relied on removal by key alone through the entry set should call the map's own `remove`; whether any such code exists still has to be checked. The header comment describes removals as going through the map's `remove`, so it has to change as well.

Tests should pin down the cases above: an absent key with a null value, a mismatched value, a stored null, and duplicate keys in `retainAll`. One `removeAll` case should mix matching and mismatched entries and check both the result and the remaining contents. The concurrent case is harder to force, but an element whose `equals` writes to the map during the first comparison would trigger a retry deterministically. That test should check that the final contents and the returned value agree.

@@ -1,7 +1,8 @@
 /*
- * Presents the entries of a SnapshotStateMap as a mutable set. Reads go to the map, removals go
- * through the map's remove, and adds throw. retainAll instead rebuilds the map from its record's a
- * and writes it back only when the record's b is unchanged, retrying otherwise.
+ * Presents the entries of a SnapshotStateMap as a mutable set. Reads go to the map and adds throw.
+ * An entry is in the set only when the map holds its key with an equal value. remove, removeAll and
+ * retainAll rebuild the map from its record's a and write it back in one step, only when the
+ * record's b is unchanged, retrying otherwise.
  */
 package unnamed
 
@@ -20,9 +21,7 @@
   }
 
   override fun contains(element: MutableMap.MutableEntry<K, V?>): Boolean {
-    // Compares the stored value for the key, so an entry with a null value also matches a key that
-    // is absent.
-    return map[element.key] == element.value
+    return map.b().a.holds(element)
   }
 
   override fun containsAll(
@@ -44,37 +43,46 @@
   }
 
   override fun remove(element: MutableMap.MutableEntry<K, V?>): Boolean {
-    // Removes by key whatever the entry's value is, and returns false when the stored value was
-    // null.
-    return map.remove(element.key) != null
+    return removeKeys { current ->
+      if (current.holds(element)) listOf(element.key) else emptyList()
+    }
   }
 
   override fun removeAll(
     elements: Collection<MutableMap.MutableEntry<K, V?>>
   ): Boolean {
-    var removed = false
-    for (entry in elements) {
-      // The remove call comes first so that it runs for every entry; with removed placed first,
-      // evaluation would stop after the first success.
-      removed = map.remove(entry.key) != null || removed
+    return removeKeys { current ->
+      elements.filter { current.holds(it) }.map { it.key }
     }
-    return removed
   }
 
   override fun retainAll(
     elements: Collection<MutableMap.MutableEntry<K, V?>>
   ): Boolean {
-    // When elements hold duplicate keys, the last value wins.
-    val keepAll = mutableMapOf<K, V?>().apply {
-      elements.forEach {
-        this[it.key] = it.value
-      }
+    // When elements hold duplicate keys, an entry stays if it matches any of the values.
+    val kept = elements.groupBy({ it.key }, { it.value })
+    return removeKeys { current ->
+      current.entries.filter { kept[it.key]?.contains(it.value) != true }.map { it.key }
     }
+  }
+
+  private fun Map<K, V?>.holds(element: MutableMap.MutableEntry<K, V?>): Boolean {
+    val value = this[element.key]
+    // A null value is also what an absent key gives, so only then is the key itself looked up.
+    return value == element.value && (value != null || containsKey(element.key))
+  }
+
+  /**
+   * Removes the keys that [select] picks from the map's contents and returns whether there were
+   * any. [select] must pick only keys of the map it is given, and runs again on the newer contents
+   * when another write comes in between.
+   */
+  private inline fun removeKeys(select: (Map<K, V?>) -> Collection<K>): Boolean {
     var removed = false
     var done = false
-    // Each pass reads a and b under sync and removes every key whose value differs from keepAll.
-    // If anything changed, it stores the result through e and increments b, but only when the
-    // writable record's b still equals the one read; otherwise it loops again.
+    // Each pass reads a and b under sync and removes the keys that select picks from that a. If
+    // there are any, it stores the result through e and increments b, but only when the writable
+    // record's b still equals the one read; otherwise it loops again.
     while (!done) {
       val current = synchronized(sync) {
         val record = readable(map.a as SnapshotStateMap.StateMapStateRecord<K, V?>)
@@ -82,15 +90,15 @@
       }
       val current1 = current.component1()
       val current2 = current.component2()
-      val builder = current1!!.builder()
-      for ((k, v) in map) {
-        if (!keepAll.containsKey(k) || keepAll[k] != v) {
-          builder.remove(k)
-          removed = true
+      val keys = select(current1!!)
+      // set anew by every pass, so that a retry does not keep the answer of a refused write
+      removed = keys.isNotEmpty()
+      if (removed) {
+        val builder = current1.builder()
+        for (key in keys) {
+          builder.remove(key)
         }
-      }
-      val result = builder.build()
-      if (result != current1) {
+        val result = builder.build()
         val stateRecord = map.a as SnapshotStateMap.StateMapStateRecord<K, V?>
         // swap in the new map only if no other write happened since it was read
         val snapshot = synchronized(snapshotLock) {
